The phone-contact test only covers the happy path: a user opens a person, picks Carl from the contact picker and confirms, and the number reaches the server and the phone. Nothing checks what happens when the user backs out of that confirmation instead. A build that linked the contact as soon as a row was tapped, before the user agreed, would pass every test today. I want a case where the confirmation is dismissed, and where neither the server nor the phone then holds a number or contact name for the person. The existing confirmed-link test should keep checking everything it checks now.

aPersonLinkedToAPhoneContactTakesItsNumber does everything in one method. It registers the Contacts provider, opens PeopleMosaicActivity for Ann and taps her name to get a PeoplePickTargetDialog. It waits for Carl's row, checks that the row shows "13800000000", taps it, and waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. Then it clicks BUTTON_POSITIVE and polls people.json and the session face model until both hold the number. The confirmation dialog is the only thing between a tap and a server write, and no test shows that the tap alone writes nothing.

The second case needs the same path up to the showing confirmation, followed by a different ending. Copying thirty lines of picker driving into a second method would leave two copies to keep in step. So I split the method where the two cases part ways. A private helper, confirmCarl(ann), does the provider registration, the mosaic, the name tap, the picker wait, the number check, the Carl tap and the wait for the confirmation. It returns that AlertDialog still unanswered. The existing test keeps its start and its ann() call, then clicks the positive button on what the helper returns, and keeps both server and phone waits unchanged. No assertion leaves the confirmed path. The check that the picker shows "13800000000" now sits in the helper, so both tests make it.

I thought about moving the post-confirmation waits into a helper instead and leaving the setup inline. But then the new test would still have to repeat the whole picker sequence, because the setup is the shared part. I also thought about pressing the negative button. getButton(DialogInterface.BUTTON_NEGATIVE) returns a hidden button if the app's dialog sets no negative button, and the test would then click a button the user never sees. Calling cancel() on the returned dialog is the same as pressing back, works on any AlertDialog, and is the dismissal a user always has. I use that.

The new test, aCancelledContactLinkLeavesThePersonAlone, starts its own signed-in phone under "cancel" and gives Ann one cloud photo, IMG_N.jpg. It drives confirmCarl, cancels the returned dialog, settles the screens and asserts that the dialog no longer shows. It then reads people.json through serverPerson. Ann's entry must carry no mobile and no mobile_name, and her name must still be "Ann". ann() wrote the entry without those keys, so a file that nothing has patched gives has("mobile") == false. I also accept a JSON null, in case the server ever rewrites the entry with every field present. On the phone, queryPeople(ann).mobile on the session face model must be null. That is probably what the field holds for a person who was never linked, and it needs an assertNull static import.

A worked example shows the difference. Say ann() picks id 600012345. In the confirmed case people.json later reads {"id":600012345,...,"name":"Ann",...,"mobile":"13800000000","mobile_name":"Carl"}, and the phone's mobile becomes "13800000000". That is unchanged. In the cancelled case the file should still read exactly as ann() wrote it, {"id":600012345,"owner":uid,"name":"Ann","media":[id]}. A build that patched the person when the row was tapped would add "mobile", and the new test would fail on the server assertion.

A negative check like this cannot prove that a write will never happen. It can only show that none happened by the time the screens settle. Polling for an absence would just stretch every passing run to its timeout, so I check right after Screens.settle(). That still catches the realistic regression, where the tap issues the PATCH directly. A write started as late as the confirmed path's would slip past the check, and I accept that as the limit of this kind of test.

Both tests register the Contacts provider through the helper, since each starts the app afresh and the @After endApp tears it down. The comment saying that picking Carl brings up a confirmation whose positive button commits the link stays accurate inside the helper. The new test's comment says that backing out sends nothing, which is the behaviour being pinned.

@@ -10,6 +10,7 @@
 package lorriren.component.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,33 @@
     public void aPersonLinkedToAPhoneContactTakesItsNumber() throws Exception {
         SignedInPhone.start("contact");
         long ann = ann(String.valueOf(SignedInPhone.cloudPhoto("IMG_C.jpg", 0).id));
+        // Confirming the link is what commits it.
+        confirmCarl(ann).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Polls Ann's server entry for Carl's number.
+        SyncTestPhone.waitFor("Carl's number with Ann on the server", 20_000, () -> {
+            try {
+                JsonObject person = serverPerson(ann);
+                return person.has("mobile") && "13800000000".equals(person.get("mobile").getAsString());
+            } catch (Exception e) {
+                // Any exception, including the NullPointerException from a missing entry, counts
+                // as "not yet" so that polling continues.
+                return false;
+            }
+        });
+        // Once the number is stored, the contact's name is expected under mobile_name as well.
+        assertEquals("Carl", serverPerson(ann).get("mobile_name").getAsString());
+        // the phone keeps the number once the sync has brought the change back
+        SyncTestPhone.waitFor("Carl's number with Ann on the phone", 20_000, () -> "13800000000".equals(SyncTestPhone.offMain(
+                () -> ((lorriren.model.SFaceModel) lorriren.presentation.BeanManager.getInstance()
+                        .get("session_face_model")).queryPeople(ann)).mobile));
+    }
+
+    /**
+     * Opens Ann's mosaic with the Carl-only contacts provider registered, picks Carl in the
+     * picker and returns the confirmation that follows, still showing and not yet answered.
+     */
+    private static AlertDialog confirmCarl(long ann) throws Exception {
         // Registers Contacts under ContactsContract.AUTHORITY, so the app's contact queries during
         // this test reach it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -252,25 +280,7 @@
         // link.
         SyncTestPhone.waitFor("the confirmation", 20_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Polls Ann's server entry for Carl's number.
-        SyncTestPhone.waitFor("Carl's number with Ann on the server", 20_000, () -> {
-            try {
-                JsonObject person = serverPerson(ann);
-                return person.has("mobile") && "13800000000".equals(person.get("mobile").getAsString());
-            } catch (Exception e) {
-                // Any exception, including the NullPointerException from a missing entry, counts
-                // as "not yet" so that polling continues.
-                return false;
-            }
-        });
-        // Once the number is stored, the contact's name is expected under mobile_name as well.
-        assertEquals("Carl", serverPerson(ann).get("mobile_name").getAsString());
-        // the phone keeps the number once the sync has brought the change back
-        SyncTestPhone.waitFor("Carl's number with Ann on the phone", 20_000, () -> "13800000000".equals(SyncTestPhone.offMain(
-                () -> ((lorriren.model.SFaceModel) lorriren.presentation.BeanManager.getInstance()
-                        .get("session_face_model")).queryPeople(ann)).mobile));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -287,6 +297,24 @@
     }
 
     @Test
+    public void aCancelledContactLinkLeavesThePersonAlone() throws Exception {
+        SignedInPhone.start("cancel");
+        long ann = ann(String.valueOf(SignedInPhone.cloudPhoto("IMG_N.jpg", 0).id));
+        AlertDialog confirm = confirmCarl(ann);
+        // Backing out of the confirmation declines the link, so nothing is sent.
+        confirm.cancel();
+        Screens.settle();
+        assertTrue("the confirmation is gone", !confirm.isShowing());
+        JsonObject person = serverPerson(ann);
+        assertTrue("no number with Ann on the server", !person.has("mobile") || person.get("mobile").isJsonNull());
+        assertTrue("no contact name with Ann on the server",
+                !person.has("mobile_name") || person.get("mobile_name").isJsonNull());
+        assertEquals("Ann", person.get("name").getAsString());
+        assertNull(SyncTestPhone.offMain(() -> ((lorriren.model.SFaceModel) lorriren.presentation.BeanManager.getInstance()
+                .get("session_face_model")).queryPeople(ann)).mobile);
+    }
+
+    @Test
     public void aGuestIsToldToSignIn() throws Exception {
         // A guest phone needs no server data.
         SignedInPhone.startGuest();
